The notification list cannot be searched. The adapter inherits a filter from its base class, but that filter compares the objects' string form rather than the notification text or date. Worse, when it runs, the row count follows the filtered list while each row is still drawn from the full list by position, so rows and count fall out of step. Users need to narrow the list by typing part of a notification's text or date, ignoring case. Clearing the query should show every notification again, and each visible row must show the item that actually matches.

The adapter extends ArrayAdapter<bildirim> and keeps its own reference to the list passed in, alldata. getView draws each row straight from that reference: alldata.get(position) feeds the title, the subtitle and the image URL. ArrayAdapter decides how many rows exist through getCount. Until a filter runs, that count is the size of the same list, so the two agree.

The trouble is the inherited getFilter. As far as I know ArrayAdapter's filter copies the original values aside and swaps in a fresh list of matches. getCount and getItem then follow that new list, but getView in this class keeps reading alldata by position. A filtered list of two items would therefore show the first two notifications of the full list, not the two that matched. The base filter also matches on each item's toString. bildirim probably does not override that, so the text it compares against is a class name and hash code, and a real query would likely match nothing at all. So filtering today is either empty or shows the wrong rows. There is no way to search notifications by what they say.

I want the adapter to own its filtering. I will implement a Filter that matches the query against getnotification and gettarih, case-insensitively, and keep the result in a separate list, shown. When no query is active, shown is null and the adapter reads from alldata exactly as now. Overriding getCount and getItem to pick between shown and alldata gives one source of truth for both count and content. getView then reads the item through getItem(position) instead of reaching into alldata, so rows always match the count, filtered or not.

I considered replacing the contents of alldata with the matches, the way ArrayAdapter does internally. I am rejecting that. alldata is the caller's own list: the screen that builds this adapter passes in listdata, and shrinking it would lose notifications for good. I also considered overriding toString on the model so the inherited filter finds the text. That belongs to another class, and it would still leave getView reading the wrong list. Keeping a null-or-list field called shown is the smallest shape that leaves the unfiltered path identical to today.

For matching I trim the constraint and lower-case it with Locale.getDefault(). Each field goes through a small helper that tolerates null and compares the lower-cased toString of the value. I do not want to depend on the exact return types of getnotification and gettarih beyond them being printable. Using the same default locale on both sides does not keep the comparison consistent under a Turkish locale, where the dotted and dotless i lower-case differently. A null constraint, or one that is only spaces, clears the filter. shown goes back to null and the full list returns.

performFiltering runs on a background thread, so it copies alldata into a local list before walking it. That does not make concurrent changes to the caller's list safe. It only narrows the window, and the list is normally changed on the UI thread between filter runs anyway. publishResults runs on the UI thread, stores the result in shown and calls notifyDataSetChanged. I create the filter lazily in getFilter and keep it in a field, so repeated calls from a search box share one instance and its queued requests.

One edge case stays deliberate. If the caller adds items to listdata while a query is active, shown does not change until the filter runs again, because it is a snapshot of the last result. With no query active, new items appear at once, since getCount and getItem read alldata directly, as today. The rest of getView, meaning the view holder, the swallowed exception around setImageUrl and the two typefaces, is unchanged apart from reading from item.

A worked example makes the difference concrete. Say alldata holds three notifications, "Yeni mesaj", "Sipariş hazır" and "Yeni yorum", and the user types "YENI". With the present lines the inherited filter compares "yeni" with each object's toString, probably finds nothing, and the list goes empty. If it did match two items, getView(1) would still show "Sipariş hazır" from alldata. With the new lines the query becomes "yeni" and shown holds the first and third items. getCount returns 2 and getView(1) shows "Yeni yorum" with that item's date and image. Filtering again with an empty string sets shown to null, so getCount returns 3 and the rows are exactly as before.

A date query works the same way. If gettarih returns "12.03.2024" for the second item only, typing "03.2024" leaves one row, and that row is that item. A test should pin down several things. With no filter, getCount and getItem mirror alldata. A query matches on either field regardless of case. An empty or blank query restores every item. getView for a filtered position binds the filtered item and not alldata at the same index. The caller's list is never shortened by filtering. I will also update the class comment so it describes the filtering behaviour alongside the row binding.

@@ -3,7 +3,9 @@
  * from gettarih and an image loaded from the URL that getimg returns. getView inflates a row
  * layout only when the list offers no recycled view. It caches the row's child views in a
  * ViewHolder stored as the view's tag. Text, image and fonts are then refilled on every call, so a
- * recycled row shows the new position's data.
+ * recycled row shows the new position's data. Rows are read from the currently filtered list;
+ * getFilter narrows it to notifications whose text or date contains the typed query, ignoring
+ * case, and an empty query shows the full list again. The caller's list is never changed.
  */
 package com.braritor.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.braritor.R;
@@ -20,6 +23,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class bildirimadapter extends ArrayAdapter<bildirim> {
 
@@ -34,6 +38,13 @@
     LayoutInflater vi;
     private Context context;
 
+    /**
+     * Items matching the last filter query, or null when no query is active and every item of
+     * alldata is shown.
+     */
+    ArrayList<bildirim> shown;
+    private bildirimfilter filter;
+
     public bildirimadapter(Context context, int resource, ArrayList<bildirim> objects) {
 
         super(context, resource, objects);
@@ -42,6 +53,24 @@
         Resource = resource;
         alldata = objects;
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? alldata.size() : shown.size();
+    }
+
+    @Override
+    public bildirim getItem(int position) {
+        return shown == null ? alldata.get(position) : shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new bildirimfilter();
+        }
+        return filter;
     }
 
     @Override
@@ -62,13 +91,15 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.title.setText(alldata.get(position).getnotification());
-        holder.subtitle.setText(alldata.get(position).gettarih());
+        bildirim item = getItem(position);
+
+        holder.title.setText(item.getnotification());
+        holder.subtitle.setText(item.gettarih());
 
         // Any exception thrown while setting the image URL is caught and ignored, so the row is
         // still returned with its texts and fonts already set.
         try {
-            holder.img.setImageUrl(alldata.get(position).getimg());
+            holder.img.setImageUrl(item.getimg());
         } catch (Exception e) {
 
         }
@@ -92,4 +123,41 @@
         public SmartImageView img;
     }
 
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class bildirimfilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<bildirim> source = new ArrayList<bildirim>(alldata);
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<bildirim> found = new ArrayList<bildirim>();
+            for (bildirim item : source) {
+                if (matches(item.getnotification(), query) || matches(item.gettarih(), query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<bildirim>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
